When the bound user text is null or empty, the name view simply goes blank, in both the message-bound and the plain-string mode. A screen using this binding cannot say what should stand there instead, so a missing name looks like a rendering fault.

Let callers optionally supply a substitute text that is shown whenever the bound text is null or empty. Supplying or changing it should refresh the view on the next binding pass, even if no value has been bound yet, and passing null should switch it off. Bindings that never supply one must behave as today.

The binding has one job, putting text into nameView, and it does that in two modes which share the userModel field and the same dirty bits. In mode 1 the value is cast to String and goes to TextViewBindingAdapter.setText as it stands. In mode 0 the text local goes the same way. Neither path looks at whether there is anything to show, and the comments say as much: a null value shows as null text. A user without a name therefore leaves an empty gap, and the binding offers no means of filling it.

I want an optional placeholder on the binding itself. A caller could substitute its own string before binding, but in mode 0 the bound value is a TextMessage, so that means building a fake message just to carry display text, and userModel would then hold something that is not the user's data. Keeping the placeholder in a field of its own leaves userModel exactly as bound and moves the decision to the moment the text is written.

The choice between the two texts belongs in one small helper that both modes call. It returns the placeholder only if one is set and the text is null or empty; otherwise it returns its argument untouched. That second half protects existing users: with no placeholder, null stays null and an empty string stays an empty string, so setText receives the same argument as now. I count the empty string as missing because it looks just as blank on screen as null. A text of spaces only is not empty, and I leave it alone, since trimming would be a judgement about content that this class does not make anywhere else.

A changed placeholder also has to reach the screen. A third dirty bit is possible, but both modes test against 0b11, and widening the mask would touch every place that reasons about those two bits. The header already defines 0b10 as invalidation, and a new placeholder is precisely that: the value is the same, but what is displayed may be stale. So the setter stores the text and then calls invalidateAll, which serves both modes.

Order matters in that setter. If the flag went up first, a pass could take it, read the old placeholder and leave nothing pending to correct the view. I store the placeholder under the lock before invalidating, and the helper reads it under the same lock into a local, so the null check and the returned value cannot come from two different settings.

Take mode 1 with setVariable(38, null). The flags are 0b01, the mask test passes, and setText gets null, so the view is blank. With the placeholder "Guest" the same pass writes "Guest". With setVariable(38, "Ann") the helper returns "Ann" whether or not a placeholder exists. In mode 0, an empty text reaches setText as an empty string today; with "Guest" set, that becomes "Guest" as well.

One effect deserves stating plainly. A mode 1 binding starts with its flags at 0, so a pass leaves whatever the view already shows. Setting a placeholder before any value raises the invalidation bit, and the next pass writes the placeholder over that text. I think that is what someone asking for a placeholder expects, and it only happens on request. The mapper builds these bindings through both public constructors and sets no placeholder, so what it gets today is unaffected. Three comments need attention too: the class header should mention the new rule, and the two remarks that null shows as null text would otherwise be wrong once a placeholder is set.

Tests should cover both modes with null, empty and ordinary text, each with and without a placeholder, checking what nameView shows after executeBindings. I would also pin that setting a placeholder on a fresh mode 1 binding makes hasPendingBindings true, that passing null afterwards brings the blank view back, and that userModel still holds the bound value while the placeholder is on screen.

@@ -4,7 +4,8 @@
  * invalidates at once. The view-passing constructor sets mode 1 and leaves the flags at 0. Both
  * modes share the userModel field and the same dirty bits, 0b01 for a new value and 0b10 for
  * invalidation. In both modes executeBindings takes and clears the bits under the lock, then
- * writes the text if either bit was set.
+ * writes the text if either bit was set. If a placeholder has been set, it is written in place of
+ * a null or empty text; changing the placeholder counts as an invalidation.
  */
 package app.databinding;
 
@@ -60,6 +61,36 @@
      */
     public Object userModel;
 
+    /**
+     * Written in either mode instead of a null or empty text. Null, the default, means that such a
+     * text is written as it is.
+     */
+    private String placeholder;
+
+    /**
+     * Sets the text to show while the bound text is null or empty; null switches this off. The view
+     * is rewritten on the next pass even if no value has been set yet, so in mode 1 the placeholder
+     * then replaces whatever text the view came with.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Stored before the flag is raised, so the pass that takes the flag sees the new text.
+        synchronized (this) {
+            this.placeholder = placeholder;
+        }
+        invalidateAll();
+    }
+
+    private String textOrPlaceholder(String text) {
+        String fallback;
+        synchronized (this) {
+            fallback = placeholder;
+        }
+        if (fallback != null && (text == null || text.isEmpty())) {
+            return fallback;
+        }
+        return text;
+    }
+
     private void markDirty() {
         synchronized (this) {
             // Assigns 0b10 instead of OR-ing it in; a pending 0b01 is dropped, but the next pass
@@ -84,7 +115,7 @@
         // unchanged.
         if (45 == variableId) {
             // A value that is not a TextMessage throws ClassCastException before any flag changes;
-            // null is stored and later shows as null text.
+            // null is stored and later shows as the placeholder, or as null text if none is set.
             userModel = (TextMessage) variable;
             synchronized (this) {
                 dirtyFlags |= 0b01L;
@@ -162,8 +193,8 @@
                     this.dirtyFlags = 0L;
                 }
                 // The mode-1 setVariable path stores a String here, so this cast matches; a null
-                // value shows as null text.
-                String user = (String) this.userModel;
+                // value shows as the placeholder, or as null text if none is set.
+                String user = textOrPlaceholder((String) this.userModel);
 
                 // Example: after setVariable(38, "Ann") the flags are 0b01, and 0b01 & 0b11 is 1,
                 // so nameView shows "Ann"; with flags 0 the view is left as it is.
@@ -200,7 +231,7 @@
         // written over the current view.
         if ((dirtyFlags & 0b11L) != 0L) {
 
-            TextViewBindingAdapter.setText(this.nameView, text);
+            TextViewBindingAdapter.setText(this.nameView, textOrPlaceholder(text));
         }
     }
 
